Reading a user's shared friends ignores the paging arguments. Whatever limit and offset a caller passes, the whole stored list comes back, so a screen that loads friends page by page gets every friend on every request and cannot tell when it has reached the end. The read also goes through the owner's cached relation, which can miss links saved after that list was first loaded. Reads should return just the requested page from what is stored now, in a stable order. Callers should also be able to learn how many shared friends are stored for a user.

The read path in getSharedFriends takes a remote user id, a limit, an offset and a skipEvent flag. It resolves the owner with a query on UserEntityDao by RemoteId, ordered by Id and finished with uniqueOrThrow. It then asks the owner entity for its to-many relation with user.getSharedFriends(), maps every link through SharedFriendMapper and returns the lot. Neither limit nor offset is read anywhere in the method. A caller asking for the second page of twenty gets exactly what a caller asking for the first page gets: the full list.

Going through the relation is the root of the problem, because the relation has no notion of a page. It is a list the entity loads once and then holds. That has a second consequence. greenDAO entities are usually identity-scoped, so the owner found by a later query is probably the same object as before, and its cached relation probably still holds the links from the first read. Any link inserted by saveSharedFriend since then would then not show up until that cache is reset. The comment above the call even says the links come through the relation "rather than through a separate query", so this was a deliberate shortcut, not an accident of style.

What I want is for the database to cut the page. The links live in SharedFriendEntityDao with a UserId column holding the owner's local id, and saveSharedFriend already queries that dao by UserId and FriendUserId. So the read can query the same dao, filter on UserId equal to the owner's local id, order by the link's Id so pages are stable from one request to the next, and apply limit and offset on the query builder. Each page then costs one bounded query. Because the query runs every time, it also always reflects the current table rather than a list held on the entity.

The alternative the code itself suggests is to keep user.getSharedFriends() and slice the result with subList. That would technically honour the arguments, but it still loads every link and keeps the stale-cache issue, so it fixes the symptom only. Another option is to reset the relation before each read. That would cure staleness but not the full load, and it depends on a generated method I would rather not lean on when a plain query does the job.

The arguments need a clear contract for values that are not a normal page. greenDAO refuses an offset on a query that has no limit, and a caller passing a limit of zero today gets the whole list. I keep that behaviour by making a positive limit the only thing that turns paging on. With limit greater than zero, the query gets that limit and an offset of Math.max(offset, 0), so a negative offset simply starts at the beginning. With limit zero or negative, no limit or offset is set, the whole list is returned as now, and offset is ignored. That way every caller that passes a non-positive limit sees no change apart from the order, and there is never an offset without a limit.

Here is an example. An owner has five links with link ids 11 to 15. Today, getSharedFriends(owner, 2, 2, true) returns all five mapped friends, in whatever order the relation yields. Afterwards it returns the friends of links 13 and 14. getSharedFriends(owner, 0, 3, true) returns all five both before and after, ordered by link id afterwards. getSharedFriends(owner, 2, -1, true) returns links 11 and 12. An offset past the end, such as limit 2 and offset 10, returns an empty list rather than failing.

Order is the one thing a whole-list caller may notice. The relation probably returned links in an order set by the generated relation query, and I cannot promise it matched link id order. Ordering by Id is what makes paging meaningful, since without a fixed order two requests for consecutive pages could overlap or skip rows. Link ids grow as links are inserted, so this is effectively first-saved-first. Re-saving an existing pair goes through the found entity and keeps its id, so a friend does not jump to the end of the list when the server sends it again.

A pager also needs to know when to stop. With only the page it can guess from a short page, but a full final page looks the same as any other. So I add a count for an owner: it resolves the owner the same way, counts links with the same filter, and returns the number as a long, which is what the query builder's count gives. It follows the class rules in the header comment. It rejects main-thread calls, is synchronized like every method but saveSharedFriendUser, and fails through uniqueOrThrow when the owner was never stored, exactly as the read does. The interface lives elsewhere, so the count sits on the class without @Override. The program hands out the concrete SharedFriendDataService through DataAccessManager.getSharedFriendService(), so callers going that way can reach it.

The owner lookup now happens in three places: the read, the count and saveSharedFriend. I pull it into one private helper that keeps the read's form, RemoteId equal, ordered by Id, uniqueOrThrow. In saveSharedFriend the extra ordering changes nothing. uniqueOrThrow throws when there is no row and greenDAO's unique complains when there is more than one, whatever the order, so the same owner or the same failure results. Likewise, the "links of this owner" query becomes a helper shared by the read, the count and the pair lookup in saveSharedFriend, so all three agree on what belongs to an owner. The pair lookup adds its FriendUserId condition on top of it, and the ordering does not affect a unique result.

The write path otherwise stays as it is. saveSharedFriends still saves items one at a time and posts SharedFriendsSavedEvent with the owner's remote id, and saveSharedFriendUser is untouched. The skipEvent handling in the read is also unchanged: SharedFriendsFetchEvent with the remote id is posted only when skipEvent is false, and the page is returned either way. I only reword that comment from "list" to "page".

The mapping loop stays the same. SharedFriendMapper.toSharedFriend receives SharedFriendEntity instances exactly as before. They come from a dao query instead of the relation, and dao-loaded entities are attached to the session the same way relation-loaded ones are. So any lazy access the mapper probably makes to the friend's User row should behave as it did.

Comments made false by this need mending. The file header says reads walk the owner's to-many relation, and that has to describe the direct, ordered, paged query and the count. The inline comment about links coming "through the owner's relation ... rather than through a separate query" goes away, replaced by one that explains why the query is direct and how limit and offset are read. The uniqueOrThrow remark moves with the lookup into the helper.

One new import is needed: greenDAO's QueryBuilder type, because the read holds the builder in a local before applying limit and offset, and the links helper returns one. greenDAO is already what every dao and query here comes from, so this is not a new dependency.

A test should store an owner with several links and then check four things. A positive limit and offset give exactly the expected slice by link id. Consecutive pages neither overlap nor skip. A non-positive limit returns everything regardless of offset. A negative offset behaves like zero. It should also save a new link after a first read and confirm that the next read includes it. Finally, it should check that the count matches the number of links and that both the count and the read throw for an unknown owner.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads the shared-friend list of a user, keyed by the user's remote id. Each shared
  * friend is kept as a User row plus a SharedFriendEntity link from the owner's local id to the
- * friend's local id. Reads walk the owner's to-many relation and map each link through
- * SharedFriendMapper. Writes upsert the friend user first, then the link. Every method rejects
- * main-thread calls, and all but saveSharedFriendUser are synchronized on the instance.
+ * friend's local id. Reads query the owner's links directly, ordered by link id, cut the
+ * requested page in the database and map each link through SharedFriendMapper; the number of
+ * stored links can be counted for paging. Writes upsert the friend user first, then the link.
+ * Every method rejects main-thread calls, and all but saveSharedFriendUser are synchronized on
+ * the instance.
  */
 package com.talvafen.trove.data.services.sharedfriend;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
 import com.talvafen.trove.bus.events.values.SharedFriendsFetchEvent;
@@ -38,29 +41,63 @@
     public synchronized List<SharedFriend> getSharedFriends(Long userId, int limit, int offset, boolean skipEvent) {
         throwIfOnMainThread();
 
-        UserEntityDao userEntityDao = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper())
-                .getSession().getUserEntityDao();
-        // uniqueOrThrow fails when the owner was never stored locally.
-        User user = userEntityDao.queryBuilder().where(UserEntityDao.Properties.RemoteId.eq(userId))
-                .orderAsc(UserEntityDao.Properties.Id)
-                .uniqueOrThrow();
+        DaoSessionManager sessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
+        UserEntityDao userEntityDao = sessionManager.getSession().getUserEntityDao();
+        SharedFriendEntityDao sharedFriendDao = sessionManager.getSession().getSharedFriendEntityDao();
+        User user = findOwner(userEntityDao, userId);
 
-        // The links come through the owner's relation on the User entity rather than through a
-        // separate query.
-        List<SharedFriendEntity> sharedFriendEntityList = user.getSharedFriends();
+        // The links are queried directly rather than through the owner's relation on the User
+        // entity, so the page is cut by the database and a relation list cached on the entity
+        // cannot hide links saved after it was first loaded.
+        QueryBuilder<SharedFriendEntity> query = linksOf(sharedFriendDao, user.getId());
+        // A positive limit selects one page starting at offset, with a negative offset read as
+        // zero. Otherwise the whole list is returned and offset is ignored.
+        if (limit > 0) {
+            query.limit(limit);
+            query.offset(Math.max(offset, 0));
+        }
+        List<SharedFriendEntity> sharedFriendEntityList = query.list();
 
         List<SharedFriend> sharedFriends = new ArrayList<SharedFriend>();
         for (SharedFriendEntity sharedFriendEntity : sharedFriendEntityList) {
             sharedFriends.add(SharedFriendMapper.toSharedFriend(sharedFriendEntity));
         }
 
-        // The requested event is posted only when skipEvent is false. The stored list is
+        // The requested event is posted only when skipEvent is false. The stored page is
         // returned either way.
         if (!skipEvent) {
             EventBus.getDefault().post(new SharedFriendsFetchEvent(userId));
         }
 
         return sharedFriends;
+    }
+
+    // Counts the links stored for the owner with the given remote id, so a caller paging through
+    // getSharedFriends can tell whether another page follows. Like the read it rejects
+    // main-thread calls and fails when the owner was never stored locally.
+    public synchronized long countSharedFriends(Long userId) {
+        throwIfOnMainThread();
+
+        DaoSessionManager sessionManager = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper());
+        User user = findOwner(sessionManager.getSession().getUserEntityDao(), userId);
+        return linksOf(sessionManager.getSession().getSharedFriendEntityDao(), user.getId()).count();
+    }
+
+    // Looks the owner up by remote id; uniqueOrThrow fails when the owner was never stored
+    // locally.
+    private User findOwner(UserEntityDao userEntityDao, Long userId) {
+        return userEntityDao.queryBuilder().where(UserEntityDao.Properties.RemoteId.eq(userId))
+                .orderAsc(UserEntityDao.Properties.Id)
+                .uniqueOrThrow();
+    }
+
+    // All links owned by the given local user id, ordered by link id so pages stay stable.
+    // Reads, counts and the pair lookup in saveSharedFriend share this query so they agree on
+    // what belongs to an owner.
+    private QueryBuilder<SharedFriendEntity> linksOf(SharedFriendEntityDao sharedFriendDao, Long ownerId) {
+        return sharedFriendDao.queryBuilder()
+                .where(SharedFriendEntityDao.Properties.UserId.eq(ownerId))
+                .orderAsc(SharedFriendEntityDao.Properties.Id);
     }
 
 @Override
@@ -88,11 +125,11 @@
         // The friend user is upserted first because its local id is half of the key used to find
         // an existing link.
         Long friendId =  saveSharedFriendUser(sharedFriend);
-        User user = userEntityDao.queryBuilder().where(UserEntityDao.Properties.RemoteId.eq(userId)).uniqueOrThrow();
+        User user = findOwner(userEntityDao, userId);
         // Looking up by the owner and friend pair keeps one link per pair, so saving the same
-        // friend twice for an owner updates the row instead of duplicating it.
-        SharedFriendEntity sharedFriendEntity = sharedFriendDao.queryBuilder().where
-                (SharedFriendEntityDao.Properties.UserId.eq(user.getId()))
+        // friend twice for an owner updates the row, and keeps its place in the order, instead
+        // of duplicating it.
+        SharedFriendEntity sharedFriendEntity = linksOf(sharedFriendDao, user.getId())
                 .where(SharedFriendEntityDao.Properties.FriendUserId.eq(friendId)).unique();
         if (sharedFriendEntity == null) {
         sharedFriendEntity = new SharedFriendEntity();
